In the shortcut picker, tapping the tab of the page that is already open does nothing. The screen is a single-page picker, so that is the only thing its tab can be tapped for, and someone who has scrolled far down has to drag all the way back up by hand. Tapping the tab of the open page should bring that page back to its top, whatever kind of scrolling content it holds. Pages already at the top should stay still, and opening the screen should not trigger any scrolling. Tab titles and existing ways of opening the screen must keep working.

The screen describes itself as a single-page shortcut picker with a tab strip linked to a pager. The link is made by TabLayoutMediator, which titles each tab through configureTab and keeps the selected tab and the current page in step. With one page, the tab is selected as soon as the mediator attaches, so every later tap on it is a reselection. The mediator has nothing to do on a reselection, because the pager is already where the tab points, and nothing around the attach call handles that event either. The tab is therefore a control that accepts taps and gives nothing back.

A tap on the current tab returning the content to the top is a convention people already know from other tabbed screens, and it suits a picker, where a long list is the likely content. The event I need exists: TabLayout reports it through onTabReselected on OnTabSelectedListener. So the work splits in two, listening for the reselection and then finding what to scroll inside the page.

The listener goes on right after attach. Attaching makes the initial selection, which arrives as a selection and not a reselection, so the order is not strictly needed for correctness, but registering afterwards makes it plain that setup cannot move anything. onTabSelected and onTabUnselected stay empty, because the mediator already takes care of changing pages. The callback passes on tab.position, which works for the tab of any page and does not assume position 0, even though that is the only one configureTab titles.

For finding the page, one option is to ask the fragment to scroll itself, through an interface that page fragments implement. That would be explicit, but it needs the fragment classes to change, and the header says that the device's shortcut style decides which fragment is built for page 0. Each variant would have to learn the same behaviour. Working on the views from the activity covers all variants in one place, at the price of knowing a little about how the pager holds its pages.

That knowledge is small. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder for a position. I use a safe cast and return early if either step yields nothing, so a tap that lands before the page is laid out is simply ignored. Looking up the holder by position, instead of searching the whole pager, also means that a neighbouring page kept alive off screen would not be scrolled along with the open one.

Within the page, scrollToTop walks the view tree and treats each view that reports canScrollVertically(-1), meaning there is content above the visible part. RecyclerView and AbsListView animate to position 0, because their offset belongs to the list and not to the view's own scroll coordinates; RecyclerView in fact does not support scrollTo to an absolute position. ScrollView and NestedScrollView use smoothScrollTo with the vertical offset 0. Anything else, such as a WebView, gets a plain scrollTo. Those last three cases keep the current scrollX, so a sideways offset is not lost.

I considered stopping at the first scrolled view, but a page can nest a list inside a scrolling container, or place two lists side by side, and then one of them would stay partway down. Visiting every child handles both. The cost is one walk over the views of a page per tap, which is negligible. A horizontal row inside the page is left alone, since it cannot scroll vertically.

Take a page whose list has item 40 as its first visible row. Under the present lines a tap on its tab leaves item 40 there. Under the new ones the callback receives position 0, the list reports that it can scroll up, and it animates to item 0. For a ScrollView with scrollX 0 and scrollY 900, the present result is still 900, and the new one ends at 0. If either is already at the top, canScrollVertically(-1) is false and no scroll starts.

There are limits I accept. A list laid out in reverse has position 0 at the bottom, so the tap would send it there; I doubt a shortcut page does this, but the fragments should be checked for it. A collapsing header that moves by offset instead of scrolling would not be expanded. Callers see no difference at launch: the browser screen starts this activity with a plain intent, and no new extra is read. configureTab is unchanged, so titles stay as they are.

A test should set up the activity, replace or fill the page with content taller than the viewport, scroll it down, select the current tab again, let the main looper finish the animation, and assert that the content can no longer scroll up. scrollToTop sits in the companion object beside configureTab and takes any View, so a nested case, a scrolled list inside a scrolled container, can be checked directly without a pager. One more check should confirm that content already at the top does not move.

@@ -2,11 +2,17 @@
  * Sets up a single-page shortcut picker by inflating the binding, giving the pager an adapter,
  * linking the tab strip to it, and then changing the toolbar or tab skin based on the device's
  * shortcut style. The same DeviceUtils style checks also decide which fragment the adapter builds
- * for page 0.
+ * for page 0. Tapping the tab of the page that is already open scrolls that page back to its top.
  */
 package com.hb.browser.ui.shortcut
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hb.adcore.AdCore
@@ -49,6 +55,20 @@
             configureTab(tab, position)
         }.attach()
 
+        // Added after attach, so that only taps made by the user can scroll the page.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator already moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+
         // Only the first matching branch runs, so the new style gets a done button and no tab
         // skin, even when a skin check would also match.
         when {
@@ -72,6 +92,16 @@
         }
     }
 
+    /**
+     * Scrolls the page at [position] back to its top. Does nothing while that page has no view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
     companion object {
         /**
          * Only position 0 gets a title here; tabs at other positions stay blank.
@@ -86,5 +116,26 @@
                 return
             }
         }
+
+        /**
+         * Scrolls [view] and everything inside it to the top. Views already at the top stay still.
+         */
+        fun scrollToTop(view: View) {
+            if (view.canScrollVertically(-1)) {
+                when (view) {
+                    // Lists keep their own offset, so they are moved by item position.
+                    is RecyclerView -> view.smoothScrollToPosition(0)
+                    is AbsListView -> view.smoothScrollToPosition(0)
+                    is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                    is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                    else -> view.scrollTo(view.scrollX, 0)
+                }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
+        }
     }
 }
